The course task list always shows every task, finished or not. On a long course a learner has to scroll past everything already done to find what is left. We want an option to hide finished tasks so that only the tasks still to learn are listed. The progress bar must keep counting every task, so the share finished does not change when the option is on. The default stays as today, with all tasks shown. The choice should survive the fragment being recreated, and a task finished on a task screen should drop out of the list straight away while the option is on.

The fragment keeps a private copy of the course's tasks in mTasks. Both the RecyclerView adapter and the progress bar read that one list. The adapter's onBindViewHolder takes mTasks.get(position) and getItemCount returns mTasks.size(). refresh calls notifyDataSetChanged and then, once the progress bar exists, sets its progress to the whole-number share of tasks for which isFinished() is true. So whatever mTasks holds is exactly what the list shows. There is no way to show fewer tasks than the course has, and that is the gap.

The list cannot simply be filtered at its source. The progress bar must go on counting every task. If the caller passed setTasks a list without the finished tasks, the bar would read zero percent on a course that is mostly done. The filter also has to react to the sticky event handler. onFinishTask patches task.result in place on the matching task in mTasks and then calls refresh. A filter applied once by the caller would not notice that a task has just become finished. For both reasons the fragment itself has to decide which tasks it lists, and it has to decide again every time the results change.

I plan a second list, mShownTasks, next to mTasks. refresh rebuilds it before calling notifyDataSetChanged. It takes every task while finished tasks are shown, and otherwise only those where task.isFinished() is false. The adapter reads mShownTasks in onBindViewHolder and getItemCount. The progress bar keeps reading mTasks, so its value is untouched by the option. mShownTasks holds the same objects as mTasks, not copies. A result patched through mTasks is therefore what the next bind sees, and the click listener still receives the same CourseTask object that the host gave us.

An alternative the code suggests is to leave mTasks as the adapter's source and hide finished rows in onBindViewHolder by making their views gone or zero-height. I reject that. getItemCount would still count the hidden rows, the RecyclerView would still lay out and recycle them, and the status icon logic in onBindViewHolder would become a mix of visibility rules. A separate list that is rebuilt on each refresh is simpler and keeps the binding code as it is, apart from which list it reads.

Rebuilding inside refresh has one subtle point. onFinishTask calls refresh from inside its for-each loop over mTasks. If refresh changed mTasks, the handler's iterator would throw a ConcurrentModificationException. The new code in refresh only reads mTasks and only clears and fills mShownTasks, so the outer loop is safe. I will note that in a comment so nobody later "optimises" refresh by filtering mTasks in place. The handler still matches against mTasks, so hidden finished tasks are still found and updated. A task cannot lose its finished status through a hidden row in any way the list depends on, because any later event refreshes and puts it back if it is no longer finished.

The option itself is a boolean field, mShowFinishedTasks, that defaults to true. With the default, the rebuild copies every task in order. mShownTasks then equals mTasks element by element, and the list behaves exactly as now. The host activity creates the fragment with newInstance, sets the click listener, calls setTasks and calls refresh, and it keeps getting the same list. The setter is public so a host can switch the option. It returns early when the value does not change, and otherwise calls refresh. refresh already copes with a missing view: it notifies an adapter that has no observers yet and skips the progress bar while it is null. A call made before initView therefore only rebuilds mShownTasks, and initView's own refresh shows the result. I also add a plain getter and a count of hidden tasks, computed as mTasks.size() minus mShownTasks.size(). A host can use that count to tell the learner that some finished tasks are hidden. All three methods serve the one option.

The choice must survive recreation. Otherwise a rotation would quietly bring back the finished tasks. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, after the existing setContainerView and super.onCreate calls. When savedInstanceState is null, the field keeps its default. The key is only used in this fragment's own saved state, and no server or stored data depends on it. onCreate runs before initView, and initView calls refresh, so the restored flag is applied before the list is first drawn. One corner case is a restored flag followed by a read of the hidden count before any refresh. That read would return 0, because both lists are still empty then, so the count cannot be wrong in a harmful way.

Comments need attention in several places. The header comment says mTasks is read by both the RecyclerView adapter and the progress bar. That becomes false, so I rewrite it to say the progress bar reads mTasks in full and the adapter reads mShownTasks. The class Javadoc gains a sentence on hiding finished tasks. The mTasks field comment gains the note that it always holds every task. The refresh Javadoc mentions that it decides again which tasks are listed. The arithmetic comment for progress now says it counts all of mTasks, hidden tasks included. Its example stays accurate: 2 of 3 gives 66.

Here is a concrete case. Take three tasks: A is finished, B has a result that is not finished, and C has no result. Today the list has three rows, with A showing the finished icon, B the learning icon and C no icon, and the progress bar is at 1 * 100 / 3 = 33. With the new code and the default, the result is the same. With finished tasks hidden, mShownTasks is B then C, getItemCount is 2, the hidden count is 1, and the progress bar still reads 33.

Now suppose a sticky event arrives that finishes B, with finished tasks hidden. onFinishTask finds B in mTasks, copies the result, and calls refresh. The rebuild leaves out both A and B, so the list shows only C, and the progress bar moves to 2 * 100 / 3 = 66. Under the present code the same event just changes B's icon to finished and also reaches 66. The difference is limited to which rows appear.

An edge case is a course where every task is finished while they are hidden. The list is then empty, but the progress bar shows 100. That is the intended reading, so I do not add an empty-state view, for which the layout shows no place. An empty mTasks gives an empty mShownTasks and a progress of 0, as it does today. A task whose result is null counts as unfinished under the existing isFinished call, so it stays listed.

A test should pin down several things. With the default, the adapter's item count equals the size of the list passed to setTasks. With finished tasks hidden, the count drops by exactly the number of finished tasks, while the progress value stays the same. A MessageEvent carrying a finished copy of a listed task removes that row and raises the progress. Switching the option back on restores all rows in their original order. Saving and restoring the instance state keeps the hidden setting.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own copy of the tasks in mTasks, which the RecyclerView adapter and the progress bar
- * both read; setTasks replaces the copy and refresh redraws both. The event-bus handler patches
+ * Keeps its own copy of the tasks in mTasks, which the progress bar reads in full. The RecyclerView
+ * adapter reads mShownTasks instead, which refresh rebuilds from mTasks: every task by default, or
+ * only the unfinished ones while finished tasks are hidden. setTasks replaces the copy and refresh
+ * redraws both. The event-bus handler patches
  * the result of the matching task in place and refreshes. Because it is sticky, while the fragment
  * is registered with the bus it also gets the last such event posted before registration. Clicks
  * go to whatever listener is set at the moment of the click.
@@ -34,13 +36,30 @@
 /**
  * The tasks of a course with the learner's status of each and the share finished. A tap on a
  * task passes it to the listener. A task's status posted by a task screen shows at once.
+ * Finished tasks can be hidden so that only the tasks still to learn are listed; they are shown
+ * by default, and the share finished always counts every task.
  */
 public class CourseTasksFragment extends BaseFragment {
     /**
+     * Key under which the choice to show or hide finished tasks is kept in the saved state.
+     */
+    private static final String KEY_SHOW_FINISHED_TASKS = "show_finished_tasks";
+
+    /**
      * Filled by copying in setTasks, so later changes to the caller's list do not show until
-     * setTasks is called again.
+     * setTasks is called again. Always holds every task, whether or not finished ones are listed.
      */
     private final List<CourseTask> mTasks   = new ArrayList<>();
+    /**
+     * The tasks the list shows, in the order of mTasks. Rebuilt by every refresh; it holds the same
+     * objects as mTasks, so a result patched in mTasks is seen here too.
+     */
+    private final List<CourseTask> mShownTasks = new ArrayList<>();
+    /**
+     * Whether finished tasks are listed. True by default, so the list shows every task until a
+     * caller asks otherwise.
+     */
+    private boolean                mShowFinishedTasks = true;
     /**
      * Created with the fragment, so setTasks called before the view exists only fills mTasks;
      * initView attaches the adapter later.
@@ -64,6 +83,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContainerView(R.layout.fragment_course_tasks);
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps the choice made before; with no saved state the
+        // default of showing finished tasks stays. initView's refresh applies it to the list.
+        if (savedInstanceState != null) {
+            mShowFinishedTasks = savedInstanceState.getBoolean(KEY_SHOW_FINISHED_TASKS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FINISHED_TASKS, mShowFinishedTasks);
     }
 
     @Override
@@ -82,6 +112,32 @@
         mOnTaskClickListener = listener;
     }
 
+    /**
+     * Sets whether finished tasks are listed. Hiding them leaves only the tasks that are still to
+     * learn, in their usual order; the progress bar keeps counting every task. The list updates at
+     * once, and a call made before the view exists takes effect when it is created. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowFinishedTasks(boolean show) {
+        if (mShowFinishedTasks == show) {
+            return;
+        }
+        mShowFinishedTasks = show;
+        refresh();
+    }
+
+    public boolean isShowFinishedTasks() {
+        return mShowFinishedTasks;
+    }
+
+    /**
+     * The number of tasks left out of the list because they are finished, as of the last refresh;
+     * 0 while finished tasks are shown.
+     */
+    public int getHiddenTaskCount() {
+        return mTasks.size() - mShownTasks.size();
+    }
+
     public void setTasks(List<CourseTask> tasks) {
         mTasks.clear();
         mTasks.addAll(tasks);
@@ -89,14 +145,23 @@
     }
 
     /**
-     * Shows the tasks' current results.
+     * Shows the tasks' current results. Also decides again which tasks are listed, so a task that
+     * has just become finished leaves the list at once while finished tasks are hidden.
      */
     public void refresh() {
+        // mTasks is only read here, so this stays safe when onFinishTask calls refresh from inside
+        // its own loop over mTasks.
+        mShownTasks.clear();
+        for (CourseTask task : mTasks) {
+            if (mShowFinishedTasks || !task.isFinished()) {
+                mShownTasks.add(task);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         if (mPbLearnProgress != null) {
-            // Progress is the whole-number percentage of finished tasks, rounded down: 2 of 3
-            // finished gives 2 * 100 / 3 = 66. An empty list gives 0 and so avoids dividing by
-            // zero.
+            // Progress is the whole-number percentage of finished tasks among all of mTasks,
+            // hidden ones included, rounded down: 2 of 3 finished gives 2 * 100 / 3 = 66. An
+            // empty list gives 0 and so avoids dividing by zero.
             int finished = 0;
             for (CourseTask task : mTasks) {
                 finished += task.isFinished() ? 1 : 0;
@@ -158,7 +223,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-            CourseTask task = mTasks.get(position);
+            CourseTask task = mShownTasks.get(position);
             // The badge is the first character of the type name, e.g. "视频" gives "视" and "PPT"
             // gives "P". typeName never returns an empty string, so substring stays in range.
             holder.tvTaskType.setText(typeName(task.type).substring(0, 1));
@@ -187,7 +252,7 @@
 
         @Override
         public int getItemCount() {
-            return mTasks.size();
+            return mShownTasks.size();
         }
     }
 
